A record keeps its amount twice: as text in `money` and as a number in `moneyValue`. Both are stored as columns. Changing the amount through `setMoney` updates only the text, so the numeric copy silently keeps the old amount, and the row is saved that way. The constructor also lets the two disagree. Make the text amount the single source of truth, so the numeric copy always follows it, whether it is set at construction or changed later. Text that is missing or not a number must never throw. In that case the numeric amount keeps the value it had.

The model carries the booking amount in two fields. `money` is a String that maps to a TEXT column. `moneyValue` is a double that maps to a REAL column. The field comment spells out the awkward part: `setMoney` writes only `money`, and `moneyValue` keeps whatever the constructor was given. There is no setter for `moneyValue` at all. So once an object is built, the REAL copy of the amount cannot move, even though the TEXT copy can.

That matters because every non-static field is written to its column by DBHelper's reflection. Suppose an edit path builds or loads a record and then calls `setMoney("30")` on a record constructed with `"12.50"` and `12.5`. The row is stored with `money = "30"` and `moneyValue = 12.5`. Anything that later sums or sorts on the REAL column probably reports the old amount, while screens that read `getMoney` show the new one.

The constructor has the same weakness in a milder form. It takes `money` and `moneyValue` as independent arguments and assigns each one blindly. Every caller therefore has to compute the double from the string itself and keep the two in step. PopWindowUtil builds transfer halves through this constructor, so that burden is real and it repeats at each call site.

The underlying problem is two writes for one fact. I want a single place that writes the amount. It stores the text and derives the number from it, and both the constructor and `setMoney` go through it. A private `applyMoney(String money, double fallback)` does exactly that. It assigns `this.money`, then sets `this.moneyValue` from a static `parseMoney` helper. The constructor calls it with its own `moneyValue` argument as the fallback. `setMoney` calls it with the current `this.moneyValue` as the fallback.

I consider and reject several other ways to remove the duplication. Dropping the `moneyValue` field is out, because reflection maps it to an existing column and saved data relies on it. Changing the constructor's signature is out, because PopWindowUtil calls the sixteen-argument form positionally. Adding a public `setMoneyValue` would only give callers a second write to forget, which is the same problem again. Having `setMoney` take both values pushes the pairing back onto every caller. Deriving the text from the double is the wrong direction. The callers treat the string as the real amount, as LoadDataTask's `BigDecimalUtils.add(..., model.getMoney())` shows, and formatting a double back to text would risk changing stored strings such as `"12.50"`.

Parsing needs care, because a setter must not start throwing. `parseMoney` returns the fallback when the text is null. Otherwise it tries `Double.parseDouble(money.trim())` and returns the fallback on `NumberFormatException`. The helper is static on purpose: the header comment says each non-static field becomes a column, and a method adds no column anyway.

With a fallback instead of a fixed zero, a bad string never loses the last good numeric amount. For `setMoney(null)` or `setMoney("abc")` on a record whose `moneyValue` is 12.5, `money` takes the new text and `moneyValue` stays 12.5. That is exactly today's behaviour for those inputs, so nothing gets worse in the degenerate case.

Here are two worked examples.

- **Constructor with consistent arguments.** Take `("12.50", …, 12.5)`. Today `moneyValue` is 12.5. After the change `parseMoney("12.50", 12.5)` gives 12.5, so the result is identical. This is the case callers rightly produce today, so they see no difference.
- **Constructor with inconsistent arguments, then `setMoney`.** Take `("8", …, 0.0)`. Today `moneyValue` is 0.0. After the change it is 8.0, because the text now wins. If `setMoney("30")` follows, today `moneyValue` stays 0.0, and afterwards it becomes 30.0.

Both differences are what the task asks for.

There are edge cases in what `Double.parseDouble` accepts. Surrounding whitespace is handled by the `trim`. It also accepts forms like `"1e3"`, `"NaN"`, `"Infinity"` and a trailing `d` or `f`. Any of these in the text would now reach `moneyValue` as the corresponding double. The amount strings in this app are probably plain decimals built with BigDecimal, so I do not expect those forms in practice and I leave them as parsed rather than adding rules of my own. Anything with a currency sign or grouping comma fails to parse and keeps the fallback.

Rows loaded from the database should be unaffected. DBHelper probably fills fields directly through reflection rather than through setters, so a loaded record keeps exactly the two stored values until someone calls `setMoney`. That still has to be checked. If the loader did go through `setMoney`, the REAL column would be re-derived from the TEXT one on load. That is harmless for consistent rows, but it would change what an inconsistent old row reports.

Four other parts of the file change with this.

- The field comment on `money` currently states that `setMoney` changes only the text, which becomes false, so it has to describe the new rule, including the fallback.
- `setMoney` now delegates to the single write path.
- In the constructor, `this.money = money;` becomes the `applyMoney` call.
- The trailing `this.moneyValue = moneyValue;` goes away, since `applyMoney` already sets that field.

Calling a private method from the constructor is safe here, because it cannot be overridden. The unused-looking `moneyValue` field and its lack of a getter stay as they are, because reflection reads the field directly. Every caller keeps compiling: `getMoney`, `setMoney(String)` and the constructor keep their signatures and return what they did for consistent inputs.

A test should pin down four things. First, `setMoney("30")` after constructing with `"12.50"` and `12.5` leaves `getMoney()` as `"30"` and the `moneyValue` field as 30.0, read by reflection the same way DBHelper reads it. Second, the constructor with `"8"` and `0.0` yields 8.0. Third, `setMoney(null)` and `setMoney("abc")` keep the previous numeric amount and throw nothing. Fourth, a padded string such as `" 5.25 "` keeps its spaces in `money` but yields 5.25 in `moneyValue`.

@@ -26,8 +26,10 @@
     private long lDate;
     private int recordType;
     /**
-     * The amount is held twice, as TEXT here and as REAL in moneyValue; setMoney changes only this
-     * one, and moneyValue keeps what the constructor gave.
+     * The amount is held twice, as TEXT here and as REAL in moneyValue. The constructor and
+     * setMoney both write it through applyMoney, so moneyValue always follows this text; only when
+     * the text is null or not a number does moneyValue keep the value it had before (for the
+     * constructor, its moneyValue argument).
      */
     private String money;
     private String typeName;
@@ -56,7 +58,7 @@
         this.creatTime = creatTime;
         this.lDate = lDate;
         this.recordType = recordType;
-        this.money = money;
+        applyMoney(money, moneyValue);
         this.typeName = typeName;
         this.accountName = accountName;
         this.title = title;
@@ -68,7 +70,6 @@
         this.year = year;
         this.month = month;
         this.day = day;
-        this.moneyValue = moneyValue;
     }
 
     public Long getItemid() {
@@ -104,7 +105,31 @@
     }
 
     public void setMoney(String money) {
+        applyMoney(money, this.moneyValue);
+    }
+
+    /**
+     * The one place the amount is written: stores the text and derives moneyValue from it, so the
+     * TEXT and REAL columns cannot drift apart. fallback is kept when the text cannot be read.
+     */
+    private void applyMoney(String money, double fallback) {
         this.money = money;
+        this.moneyValue = parseMoney(money, fallback);
+    }
+
+    /**
+     * Reads the REAL amount from the TEXT one, or gives fallback when the text is null or not a
+     * number, so a bad string never throws out of a setter or the constructor.
+     */
+    private static double parseMoney(String money, double fallback) {
+        if (money == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(money.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getTypeName() {
